When the balance request on the point exchange screen fails, the user is stuck. The "all" button does nothing, the exchange button treats the amount as invalid, and the only way out is to leave and reopen the screen. Let the user load the balance again from those two buttons. After a retry from "all", the field should be filled with the loaded balance. A failed load should be visible in the balance line and must not mark the typed amount as wrong. An amount typed before the balance arrives should be checked and priced once it does.

The screen depends on one value, the latest mvlPointInfoResponse, and the mvlPointInfoResponse observer only acts on it when the status is SUCCESS. Its own comment says that loading and error states reach the callback but change nothing there. So when the balance request ends in ERROR, tvMvlPoint keeps whatever it showed before, and neither the "all" listener nor the exchange button asks for the balance again.

Each control then fails in its own way. The tvAll listener reads mvlPointInfoResponse.value?.data and does nothing when there is no data, so the tap is silently lost. The exchange button runs validateInput, which probably needs the loaded balance to accept anything, so a perfectly good amount gets the field error and no dialog opens. The debounced typing callback goes through the same validateInput call, so it probably marks the amount as well. The user is told to correct an amount when the missing piece is the balance.

There is a related gap when the load succeeds late. The observer calls showPointInfo with the whole balance and stops there. If the user has already typed an amount, the estimate shown is the one for the balance, and nothing checks the typed amount until the text changes again. A retry makes this order of events common, because the field will often already hold an amount, so I want to handle it in the same piece of work.

I want the retry to start from the two buttons the user is already pressing. An automatic retry inside the ERROR branch is the obvious alternative, but with a server that keeps failing it would loop and keep the progress indicator running. Retrying from the typing callback has a similar problem, because every pause of 600 ms would start another request. A tap is a clear request for one attempt. It also needs no new button or text resource, only viewModel.getMvlPointInfo().

The condition for a retry is that the current status is ERROR, and I put that in isPointInfoFailed because three places need it. Checking for missing data instead would also match the loading state, so the exchange button could send a second request while the first is still running. With the status check, a tap during loading behaves as it does today. I assume that an ERROR resource normally carries no balance. If one did, the "all" button would now request a fresh balance before filling the field.

For tvAll, repeating the request is only half of what the user wants, since they would have to press the button a second time. I therefore record the waiting tap in fillAllOnLoad and set it before calling getMvlPointInfo, so the order is right even if the view model publishes a state immediately. The success path clears the flag and fills the field, and the error path clears it too. Without that second reset, a later retry from the exchange button could replace the typed amount with the whole balance.

The exchange button behaves differently on purpose. After a failed load it repeats the request and returns, without opening the dialog when the balance arrives. A confirmation dialog that appears some seconds after the tap would be a surprise, and the user has not yet seen the balance or the estimate. They press the button again once both are on the screen. The field gets no error in this case, because there is nothing to compare the amount with.

The ERROR branch also shows a dash in tvMvlPoint, using setBoldValueText with the " P" unit that showPointInfo uses. This tells the user that the balance is what is missing. The branch clears the field error as well, because an amount typed during loading may already have been marked, and that mark says nothing true once the load has failed. The dash stays during the retry and is replaced by showPointInfo when a balance arrives.

The body of the debounced callback moves to refreshEstimate so that the success path can use the same decision: ask for a rate when the amount is positive and valid, and otherwise show the balance figures. It returns early after a failed load, so typing in that state no longer produces a field error. The debounce itself stays at 600 ms. If the balance arrives while a debounced change is still pending, checkExchangeRate can run twice for the same amount, which costs one extra request and gives the same estimate.

Take a failed load followed by a successful retry with a balance of 500. Under the present code a tap on "all" finds no data and the field stays empty, however often it is pressed. Under the new code the first tap sets fillAllOnLoad and sends the request, and the success path shows 500 P and puts 500 in the field. That text change should then reach the debounced callback, as a normal "all" tap probably does already, and lead to a rate check for 500.0.

Now take 120 typed while the first request is still loading, with the same balance of 500. Today the success callback only shows the balance figures, so the estimate is for 500 points while the field says 120. With the new code, onPointInfoLoaded sees a positive amount and calls refreshEstimate, which validates 120.0 and calls checkExchangeRate with it. If the field says 600 instead, the amount exceeds the balance, so validateInput sets the field error and the balance figures stay. An empty field gives no positive amount, so only showPointInfo runs, as it does now.

A test should drive the view model's live data through ERROR and then SUCCESS. It should pin down that one tap on either button sends exactly one new request, that only the "all" tap fills the field, and that the flag does not survive a second ERROR. It should also check that typing after a failure leaves the field without an error, and that a typed 120 leads to a rate check when the balance of 500 arrives. It still has to be confirmed that getMvlPointInfo can be called repeatedly and publishes to the same live data each time.

@@ -58,6 +58,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ExchangeBinding.inflate(layoutInflater) }
 
+    /**
+     * True while a tap on "all" waits for a repeated balance request, whose success then fills
+     * the field. A failure resets it.
+     */
+    private var fillAllOnLoad = false
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     override fun onCreate(recreateSavedInstance: Bundle?) {
@@ -100,6 +106,13 @@
     private fun setupListeners() {
         with(binding) {
             btnRequestExchange.setOnSafeClickListener {
+                // Without a balance the amount cannot be judged, so the failed request is
+                // repeated instead of putting an error on the field.
+                if (isPointInfoFailed()) {
+                    viewModel.getMvlPointInfo()
+                    return@setOnSafeClickListener
+                }
+
                 // An invalid amount puts an error on the field and opens no dialog.
                 if (!validateInput()) return@setOnSafeClickListener
 
@@ -121,10 +134,15 @@
             tvClear.setOnSafeClickListener { etPointToExchange.setInput(null) }
 
             tvAll.setOnSafeClickListener {
-                // Does nothing until the balance has loaded. The button is also disabled while
-                // that request is loading.
-                viewModel.mvlPointInfoResponse.value?.data?.let { point ->
-                    binding.etPointToExchange.setInput(point.exchangeableMvp.toString())
+                // After a failed request the balance is requested again, and the field is filled
+                // when it arrives. The button is disabled while a request is loading.
+                if (isPointInfoFailed()) {
+                    fillAllOnLoad = true
+                    viewModel.getMvlPointInfo()
+                } else {
+                    viewModel.mvlPointInfoResponse.value?.data?.let { point ->
+                        binding.etPointToExchange.setInput(point.exchangeableMvp.toString())
+                    }
                 }
             }
 
@@ -132,20 +150,11 @@
                 startActivity(IncentiveExchangeHistoryActivity.createIntent(this@ExchangeMVLPointRequestActivity))
             }
 
-            // Emits 600 ms after the last change. A positive amount within the balance asks for a
-            // rate. Otherwise the balance-based figures are shown again, which replaces any
-            // estimate left from an earlier amount. A positive amount above the balance also gets
-            // the field error, set inside validateInput.
+            // Emits 600 ms after the last change.
             etPointToExchange.textChanges
                 .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({ s ->
-                    if (getExchangeAmount() > 0 && validateInput()) {
-                        viewModel.checkExchangeRate(getExchangeAmount())
-                    } else {
-                        viewModel.mvlPointInfoResponse.value?.data?.let { point ->
-                            showPointInfo(point)
-                        }
-                    }
+                    refreshEstimate()
                 }, { error ->
                     error.printStackTrace()
                 })
@@ -153,13 +162,18 @@
     }
 
     private fun observeViewModel() {
-        // Only this observer shows progress and toggles tvClear and tvAll. Loading and error
-        // states reach the callback but change nothing there.
+        // Only this observer shows progress and toggles tvClear and tvAll. The loading state
+        // reaches the callback but changes nothing there.
         viewModel.mvlPointInfoResponse.observeResource(this, true, binding.tvClear, binding.tvAll) { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) {
-                resource.data?.let {
-                    showPointInfo(it)
-                }
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> resource.data?.let { onPointInfoLoaded(it) }
+                ResourceStatus.ERROR -> {
+                    fillAllOnLoad = false
+                    // An error set while loading says nothing about the amount any more.
+                    binding.etPointToExchange.setError(null)
+                    setBoldValueText(binding.tvMvlPoint, "-", " P")
+                }
+                else -> {}
             }
         }
 
@@ -241,6 +255,40 @@
         })
     }
 
+    private fun isPointInfoFailed(): Boolean =
+        viewModel.mvlPointInfoResponse.value?.status == ResourceStatus.ERROR
+
+    /**
+     * Shows the balance, then completes a waiting "all" tap or checks an amount typed earlier.
+     */
+    private fun onPointInfoLoaded(pointInfo: MvlPointInfo) {
+        showPointInfo(pointInfo)
+
+        if (fillAllOnLoad) {
+            fillAllOnLoad = false
+            binding.etPointToExchange.setInput(pointInfo.exchangeableMvp.toString())
+        } else if (getExchangeAmount() > 0) {
+            refreshEstimate()
+        }
+    }
+
+    /**
+     * A positive amount within the balance asks for a rate. Otherwise the balance-based figures
+     * replace any earlier estimate, and an amount above the balance also gets the field error,
+     * set inside validateInput. Does nothing after a failed balance request.
+     */
+    private fun refreshEstimate() {
+        if (isPointInfoFailed()) return
+
+        if (getExchangeAmount() > 0 && validateInput()) {
+            viewModel.checkExchangeRate(getExchangeAmount())
+        } else {
+            viewModel.mvlPointInfoResponse.value?.data?.let { point ->
+                showPointInfo(point)
+            }
+        }
+    }
+
     private fun showPointInfo(pointInfo: MvlPointInfo) {
         setBoldValueText(binding.tvMvlPoint, pointInfo.exchangeableMvp.toString(), " P")
 
